The animated GIFs that tests create carry no repeat setting, so a viewer or loader plays them once and stops. Tests of looping animations cannot make such a file. Tests should be able to ask for a repeat count, including forever, while existing GIFs stay exactly as they are today.

Today gif builds each frame's metadata by taking the native "javax_imageio_gif_image_1.0" tree and changing only the GraphicControlExtension delay and the ImageDescriptor position. Then setFromTree copies the tree back. Nothing ever adds the NETSCAPE2.0 application extension, which is where a GIF stores its loop count. So every file this helper writes, such as the three-frame a.gif or the two-frame blink.gif the loader and converter tests use, has no repeat information. A loader that reads the loop count has nothing to find, and a test cannot build a looping animation to compare against a non-looping one.

Callers pass colors, delays and the varargs sizes positionally. I cannot put a new argument at the end without mixing it into sizes. Instead I add an overload that takes the loop count right after the name: gif(dir, name, loops, colors, delays, sizes). The third argument is an int there and a Color[] in the original, so calls never become ambiguous. The original signature simply delegates with -1, which means no extension, so the bytes it writes today stay the same. I prefer this to a builder or a separate method name because it keeps the whole GIF-writing path in one body.

The extension is attached only to the first frame, since that is where readers look for it. It goes into the same root tree before setFromTree, as an ApplicationExtensions node holding one ApplicationExtension with applicationID "NETSCAPE", authenticationCode "2.0" and the three-byte user object: sub-block id 1 followed by the count as a little-endian 16-bit value. A count of 0 means forever. Counts above 65535 cannot be stored, and the javadoc states the range, while the code silently keeps only the low 16 bits.

For example, gif(dir, "a.gif", colors, delays) still writes frames with no application extension, exactly as now. gif(dir, "a.gif", 0, colors, delays) writes the same frames, but the first frame's metadata has the user object {1, 0, 0}. With loops 300 the bytes are {1, 44, 1}. A test should read the first frame's metadata back and check the NETSCAPE node and its bytes.

@@ -56,6 +56,14 @@
 	 * A frame given a smaller size covers only that square in the bottom right corner.
 	 */
 	static File gif(File dir, String name, Color[] colors, int[] delays, int... sizes) throws IOException {
+		return gif(dir, name, -1, colors, delays, sizes);
+	}
+
+	/**
+	 * Like the gif above, but the file says how many times the animation repeats: 0 for forever,
+	 * or 1 to 65535. A negative count writes no repeat setting at all.
+	 */
+	static File gif(File dir, String name, int loops, Color[] colors, int[] delays, int... sizes) throws IOException {
 		File file = new File(dir, name);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
@@ -80,6 +88,17 @@
 				// (3,3), and a size of 4 sits at (0,0) and covers the whole image.
 				descriptor.setAttribute("imageLeftPosition", Integer.toString(4 - size));
 				descriptor.setAttribute("imageTopPosition", Integer.toString(4 - size));
+				if (i == 0 && loops >= 0) {
+					// The NETSCAPE2.0 extension on the first frame holds the repeat count as a
+					// little-endian 16-bit value after the sub-block id 1; 0 means forever.
+					IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+					extension.setAttribute("applicationID", "NETSCAPE");
+					extension.setAttribute("authenticationCode", "2.0");
+					extension.setUserObject(new byte[] { 1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF) });
+					IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+					extensions.appendChild(extension);
+					root.appendChild(extensions);
+				}
 				metadata.setFromTree("javax_imageio_gif_image_1.0", root);
 				writer.writeToSequence(new IIOImage(image, null, metadata), param);
 			}
